After a search, the find-city page keeps showing the old results even when the user deletes everything in the city box. The only way back to the hot-city grid is to leave the page or use another control. Clearing the box by hand should bring the hot cities back, so people can browse popular cities again without reopening the page.

The page has two views of cities. The hot-city grid fills once in onCreate, when the hot-city request answers. The search list fills when searchCity's request answers. Both switch through messageHandler, with MSG_HOT_CITY_SHOW (0x2000) meaning "show the hot list" and MSG_LIST_SHOW meaning "show search results". cityEdit has only an editor-action listener, so the box reacts to the search key and nothing else. If the user deletes the text character by character, no code runs and the stale search results stay on screen next to an empty box.

The page already has a signal for "show the hot list", and CityMessageHandler already handles it by calling showHotCityList. So the simplest way back is to watch cityEdit and post MSG_HOT_CITY_SHOW once the box is empty. Toggling hotCityLayout and cityListView by hand in a new listener would copy view-switching logic that probably lives in the handler and could drift from it. Reusing the message keeps one place that decides what the hot-list state looks like. showHotCityList rebuilds the adapter from whatever hotCityList holds, so resending the message is safe even when the grid is already showing. I register a TextWatcher next to the existing editorActionListener in onCreate. I keep it as a package-private field like that one, so the field initializer runs before onCreate and the reference is never null at registration.

"Empty" should match how a search reads the box. cityName is built from cityEdit with all spaces removed, so a box holding only spaces would search for nothing. The watcher therefore treats text that is empty after removing spaces as cleared. I also skip the post when hotCityList is null. That only happens after onDestroy has run, and rebuilding an adapter then makes no sense. If the hot-city request has not answered yet, the message just rebuilds the grid from the initial empty list. The hot-city listener probably posts its own show message when data arrives. A loading dialog covers the page during both requests, so the user probably cannot clear the box while a search is in flight. That is why I do not cancel exploreRequest here.

Take "北京" typed and searched, then deleted one character at a time. Today, deleting "京" and then "北" changes nothing on screen and the result list stays. With the watcher, deleting "京" leaves "北", which is not empty, so nothing is posted. Deleting "北" leaves "", so 0x2000 is sent and the hot grid returns. A box of "  " also counts as cleared and posts the message, while " 上海" does not.

A test should type text, trigger a search, clear the box, and check that messageHandler receives MSG_HOT_CITY_SHOW and the grid is visible again. It should also check that partial deletions and text padded with spaces but still holding a name post nothing. Programmatic clears such as setText("") fire the watcher as well. That only re-shows the hot list, which matches what clearing means.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -173,6 +175,8 @@
 		
 		cityListView=(ListView) findViewById(R.id.listView);
 		cityEdit.setOnEditorActionListener(editorActionListener);
+		// Clearing the box by hand brings the hot-city grid back.
+		cityEdit.addTextChangedListener(cityTextWatcher);
 		
 		//获得当前界面内容的Rect
 		Rect frame = new Rect();
@@ -267,4 +271,28 @@
 	 */
 	TextView.OnEditorActionListener editorActionListener = new CitySearchActionListener(this);
 	
+	/**
+	 * 
+	 * 清空输入框后回到热门城市列表
+	 *
+	 */
+	TextWatcher cityTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A box holding only spaces counts as cleared, the same way cityName drops spaces
+			// before a search. hotCityList is null only after onDestroy.
+			if (s.toString().replace(" ", "").length() == 0 && hotCityList != null) {
+				messageHandler.sendEmptyMessage(MSG_HOT_CITY_SHOW);
+			}
+		}
+	};
+	
 }
